The message provider can report how many welcome-flow messages there are, but screens that only need to know whether there is anything to show must turn the count into a yes/no themselves. Each such screen also gets woken up whenever the count moves between non-zero values, for example from 2 to 3, although nothing it shows changes. The provider should offer a stream that tells subscribers whether any message is present. That stream should emit only when the answer flips, and it should stay on the same source as the count.

Today the provider is a thin pass-through. `observeMessages`, `observeMessage` and `observeMessageCount` each hand the call straight to `remoteControlMessageProvider`. The only addition is the null check on the message id. The count stream arrives as a `Flowable<Integer>` with no scheduler applied. Every emission of the source reaches the subscriber, including counts that differ only in size.

The gap is a common question that the provider does not answer directly: is there anything at all? A badge, a dot or a tile that toggles visibility needs a boolean. Each consumer has to map the count itself. If it forgets to drop repeated answers, it redraws on every count change even when the visible state is the same. Some callers hold the concrete `WelraFenMessagesProviderImpl` rather than the interface, so a method on the implementation is reachable by them without touching the interface or its other implementations.

I want a public `observeHasMessages()` that returns `Flowable<Boolean>`. It builds on `observeMessageCount()` rather than reaching into `remoteControlMessageProvider` separately, so it stays tied to the same definition of "count" as the existing method. It maps each count to `count > 0` and then applies `distinctUntilChanged()`. Those two Rx operators are on the `Flowable` type the file already returns, so nothing new is pulled in beyond `io.reactivex.functions.Function` for the mapper.

The mapper could be a lambda, but the file writes in a plain Java style with fully qualified Rx types and explicit overrides. To be safe about language level, I make it an anonymous `Function<Integer, Boolean>`. It holds no state, so I keep it in a private static final constant, `HAS_ANY_MESSAGE`, instead of allocating a new one per subscription. Being private, it adds nothing to the surface other classes see.

There is another way the code suggests: derive the flag from `observeMessages()` by checking whether each list is empty. I prefer the count. The flow source may compute the count more cheaply than materialising the list. And a yes/no answer should agree with whatever number a badge elsewhere shows from `observeMessageCount()`.

Here is an example. Suppose the source count stream emits 0, 2, 3, 0. Today a subscriber to `observeMessageCount()` receives 0, 2, 3, 0 and must decide on its own what changed. With the new method, the map step yields false, true, true, false, and `distinctUntilChanged()` collapses that to false, true, false. The move from 2 to 3 is swallowed. With a source that emits 5 and then 5 again, the new stream emits a single true.

For edge cases, the first value always passes `distinctUntilChanged()`, so a subscriber learns the initial state even when it is false. A negative count, which should not occur, maps to false because the comparison is strictly greater than zero. RxJava 2 forbids null emissions, so unboxing `count` in the mapper cannot meet a null. Errors and completion from the count stream pass through unchanged. The method applies no scheduler, just like `observeMessages`, so emissions arrive on the source's thread, and the doc comment says so. Because each call subscribes to `observeMessageCount()` anew, nothing is shared between subscribers, which matches how the existing methods behave.

Beyond the method and the constant, two comments become incomplete. The class header says the provider only forwards three read calls with a single null check, and the field comment on `remoteControlMessageProvider` says it backs all three read methods. Both need to mention the derived presence stream so they stay true. The three existing methods, the constructor and the public fields remain as they are, so every stream step that reads the fields keeps working.

A test should feed a fake count stream of 0, 2, 3, 0 and assert that exactly false, true, false arrive in that order. A second case, with a stream that starts at a positive count and never drops, should assert a single true. A third should check that an error from the count source reaches the subscriber of the new stream unchanged.

@@ -1,6 +1,7 @@
 /*
  * Message provider that forwards all three read calls unchanged to the mode-aware flow source,
- * adding only a null check on the message id. The remaining fields serve stream steps that read
+ * adding only a null check on the message id. It also derives, from the count stream, a flag that
+ * tells whether any message is present. The remaining fields serve stream steps that read
  * them directly. Those steps are the welcome-message consumer, the dismiss mapper, the mode
  * callable and the count mapper.
  */
@@ -14,6 +15,8 @@
 import app.scheduling.SchedulersProvider;
 import com.ixtatix.inappcommunicationstate.model.domain.MessageId;
 
+import io.reactivex.functions.Function;
+
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +27,8 @@
      */
     public final WelraFenNotifier welraFenNotificationModel;
     /**
-     * Backs all three read methods; the count mapper also takes its first emission.
+     * Backs all three read methods and, through the count, the presence flag; the count mapper also
+     * takes its first emission.
      */
     public final ModeAwareMessageFlowSource remoteControlMessageProvider;
     /**
@@ -34,6 +38,17 @@
     public final SchedulersProvider schedulersProvider;
     public final AppModeProvider applicationModeProvider;
     public final WelcomeMessageFactory welcomeMessageFactory;
+
+    /**
+     * Turns a message count into whether any message is present. It holds no state, so every
+     * subscription shares it.
+     */
+    private static final Function<Integer, Boolean> HAS_ANY_MESSAGE = new Function<Integer, Boolean>() {
+        @Override
+        public Boolean apply(Integer count) {
+            return count > 0;
+        }
+    };
 
     public WelraFenMessagesProviderImpl(ModeAwareMessageFlowSource remoteControlMessageProvider,
             ModeAwareMessageSource remoteControlMessageChanger, WelcomeMessageFactory welcomeMessageFactory,
@@ -72,4 +87,16 @@
     public io.reactivex.Flowable<Integer> observeMessageCount() {
         return this.remoteControlMessageProvider.observeMessageCount();
     }
+
+    /**
+     * Emits whether at least one message is present, derived from {@link #observeMessageCount()}.
+     * Only changes of that answer are emitted, so a count moving from 2 to 3 produces nothing new.
+     * The first answer is always emitted. No scheduler is applied here, so emissions arrive on
+     * whatever thread the source uses.
+     */
+    public io.reactivex.Flowable<Boolean> observeHasMessages() {
+        return observeMessageCount()
+                .map(HAS_ANY_MESSAGE)
+                .distinctUntilChanged();
+    }
 }
